The category analysis list always shows its rows in exactly the order of the list it is given. A learner who wants to know which category needs the most work has to read every row, and the rank color only tells them whether a target has been reached, not how far away it is. Let the screen that builds the list ask for the categories furthest below their target rank to come first. Categories that have reached their target go last, and ties keep their given order. Screens that ask for nothing must see the same rows, order and colors as today.

The adapter takes a list in its constructor, reports `items.size` as the item count and binds `items[position]` to each row. Row order is therefore purely a copy of list order. The only use of the target is in `onBindViewHolder`, where the converted `rank` is compared with the converted `target_rank` to pick the text color. That comparison yields a yes or no answer, so a category just short of its target looks the same as one far below it.

The information needed for a better order already passes through this class. `CommonUtils.convertRankToInt` turns both ranks into comparable numbers, so the difference between them measures how much is missing. A fragment could sort the list before constructing the adapter, but it would then have to repeat the rule that decides when a target is reached. I prefer to keep that rule in one place, next to the color it controls, and let the caller only state which order it wants.

I add a second constructor parameter, `order`, whose default is `CategoryOrder.AS_GIVEN`. `RecommendPartFragment` constructs the adapter with `categories` alone, so that call still compiles and still gets list order. An enum reads better at the call site than a bare `true`, and it leaves room for another order later. The public `items` property keeps its name, its type and the list that was passed in. The order actually displayed lives in a private `rows` list, which both the count and the binding use, so a position always means the same thing in both methods.

The helper `targetShortfall` returns zero when the converted rank is equal to or greater than the converted target, and the difference otherwise. Clamping at zero is deliberate. Without it, a category well above its target would sort behind one that only just meets it, although neither needs attention. The color check becomes a test for a shortfall of zero, which holds in exactly the cases where the present `>=` comparison holds, so no row changes color.

Take three categories whose converted rank and target are 3 and 5, 4 and 4, and 1 and 5. Today they appear in that order, with only the second in `abceedGreen`. With the default order the result is identical. With `FURTHEST_FROM_TARGET` their shortfalls are 2, 0 and 4, so the third category comes first, then the first, then the second. The second is still the only green one. If its converted rank were 6 instead of 4, its shortfall would still be 0 and it would stay last.

Ties need a defined result, because several categories can easily share a shortfall, and all the reached ones share zero. `sortedByDescending` is a stable sort, so equal rows keep the order in which the caller supplied them. An empty list sorts to an empty list and the count is still 0. For the default order, `rows` is the very list that was passed in, not a copy. The sorted order is computed once, when the adapter is constructed, so it does not follow later changes to the caller's list. I state that in the comment on `rows`, because it is the one respect in which the two orders differ beyond sequence.

One thing still has to be checked outside this class, namely what `convertRankToInt` gives for a missing or unknown rank. Such a category probably gets a low number, which would move it to the top if its target is known. That is consistent with the color such a row already receives, so I add no special case here.

A test should pin down four things: the default order matches the input, the new order puts larger shortfalls first, ties and reached categories keep their relative input order, and the rank color depends only on the row's own ranks in either order. No screen changes until its caller passes the new argument, so choosing which screen should use it remains a separate decision.

@@ -2,6 +2,8 @@
  * Binds each UserRating in a fixed list to one category row. onCreateViewHolder inflates the row
  * and wraps it, together with the parent's context, in CategoryViewHolder. onBindViewHolder then
  * fills in the title and rank, and colors the rank by comparing it with the target rank.
+ * The rows follow the list's own order unless the caller asks for the categories furthest below
+ * their target rank to come first.
  */
 package com.zalrarex.abceedanalytics.presentation.recommend.total
 
@@ -17,10 +19,22 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.user.UserRating
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 
-class CategoryAnalysisCellAdapter(val items: List<UserRating>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAnalysisCellAdapter(
+    val items: List<UserRating>,
+    order: CategoryOrder = CategoryOrder.AS_GIVEN
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The categories in display order; adapter positions refer to this list, not to items.
+     * A sorted order is computed once here and does not follow later changes to items.
+     */
+    private val rows: List<UserRating> = when (order) {
+        CategoryOrder.AS_GIVEN -> items
+        // The sort is stable, so categories with the same shortfall keep their given order.
+        CategoryOrder.FURTHEST_FROM_TARGET -> items.sortedByDescending { targetShortfall(it) }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Only CategoryViewHolder instances are bound; any other holder is left untouched. Both ranks
@@ -29,16 +43,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CategoryViewHolder)?.binding?.let{binding ->
-            val entity = items[position]
+            val entity = rows[position]
 
             // ランキングのメインテキストを設定
             binding.tvMain.decorateText = entity.title
 
             // 目標ランクに達していればランクテキストの色を変える
-            if (CommonUtils.convertRankToInt(entity.rank) >= CommonUtils.convertRankToInt(
-                    entity.target_rank
-                )
-            ) {
+            if (targetShortfall(entity) == 0) {
                 // The color is set on both branches of every bind, so a recycled row never keeps
                 // the previous item's color.
                 binding.tvRank.setTextColor(ContextCompat.getColor((holder as CategoryViewHolder).context, R.color.abceedGreen))
@@ -65,6 +76,25 @@
     }
 
     /**
+     * How far the converted rank lies below the converted target rank. It is 0 once the target is
+     * reached, however far the rank exceeds it.
+     */
+    private fun targetShortfall(entity: UserRating): Int {
+        val current = CommonUtils.convertRankToInt(entity.rank)
+        val target = CommonUtils.convertRankToInt(entity.target_rank)
+        return if (current >= target) 0 else target - current
+    }
+
+    /**
+     * AS_GIVEN keeps the order of the list. FURTHEST_FROM_TARGET starts with the category that is
+     * furthest below its target rank and ends with those that have reached it.
+     */
+    enum class CategoryOrder {
+        AS_GIVEN,
+        FURTHEST_FROM_TARGET
+    }
+
+    /**
      * Keeps the context so onBindViewHolder can resolve color resources.
      */
     class CategoryViewHolder(val context: Context, val binding: ItemAnalysisCategoryBinding) :
